When a `PreLiveLandingInfoUi` is restored from a parcel, `remainingTimeInSec` is still the number worked out when the landing info was mapped, however long ago that was. After a few minutes in the background, the restored model claims more time before kick-off than its own `startDate` allows, and it can still report minutes left for an event that has already started. A restored instance should hold the seconds actually left until the start date: zero once that moment has passed, and never more than before. Parcels that are already written must stay readable.

The remaining time is set once by the mapper, and `createFromParcel` passes on whatever `source.readLong()` returns. The class comment says so openly: a restored instance keeps the value from mapping time. That only works while almost no time passes between mapping and restoring. A parcel can sit in saved state for minutes or hours, and meanwhile the number of seconds goes out of date while the absolute `startDate` stays right. The restored object then carries two fields that contradict each other.

Take an event that starts at 12:10:00 and is mapped at 12:00:00 with 600 seconds left. If it is restored at 12:08:00, the present code yields 600 although only 120 seconds remain. If it is restored at 12:11:00, it still yields 600 although the event began a minute earlier. With the new logic the first case gives 120 and the second gives 0.

Everything needed for the correction is already at hand when the long is read, because `startDate` has been read just before it. I therefore compute the distance from the current time to `startDate` while restoring. The alternative is to store the moment of mapping next to the seconds and subtract the elapsed time. That would need another field in the parcel, and a parcel written with the old layout would then be misread. Lowering the value in `writeToParcel` is also not enough, because the time between writing and reading is often the longest part of the wait, and the writer cannot know it.

The stored seconds still matter, as an upper limit. If the device clock has been set back in the meantime, the distance to `startDate` comes out larger than what was mapped, and a remaining time that grows on restore makes no sense. Capping at the stored value prevents that. A stored value that is already zero or negative has nothing left to count down, so I return it untouched. That early return also keeps the `coerceIn` range valid, since its upper bound must not fall below zero.

Rounding needs some care. Plain division to whole seconds would turn a restore 40 milliseconds after mapping into 599, because 599960 milliseconds truncate to 599 seconds. I round a started second up instead, so that case gives 600, as it does today. Exact multiples are unaffected: 120000 milliseconds still give 120. If the mapper truncates its own value, rounding up could land one second above it, but the cap covers that too.

One consequence is visible to other code. This is a data class, so an instance restored some seconds later is no longer equal to the one that was written when their remaining seconds differ. I accept that, since the difference is the point of the fix. `getStartDate()`, which `ScoreboardView` reads, returns the same date as before, and so does every other restored field.

The correction relies on the device clock. The mapper probably derives its seconds from the same start date, but whether it uses the device clock or a server time still has to be checked. If it uses server time, a device clock that runs five minutes fast makes the restored value five minutes too small. I consider that better than a value that never ages, and the error cannot go below zero.

The calculation takes the current time as a parameter, so tests can pin it without waiting. They should cover a restore two minutes before the start, one after the start, one within the same second, one with the clock set back so that the cap applies, and stored values of zero and below. A round trip through a real parcel should also confirm that `startDate` survives and that the seconds are lowered. The class comment describes the old behaviour and has to change, and the note on `writeToParcel` should say where the correction happens.

@@ -12,10 +12,14 @@
 import com.jaldavex.androidsportmodule.domain.models.MarketSelection
 import com.jaldavex.androidsportmodule.domain.models.Sport
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * remainingTimeInSec is set once by the mapper and copied unchanged through parceling, so a
- * restored instance keeps the value from mapping time rather than recomputing it.
+ * remainingTimeInSec is set by the mapper and is only correct at mapping time. A parcel may be read
+ * much later, so a restored instance does not take the value over as it is: it is lowered to the
+ * seconds still left until startDate, and to zero once startDate has passed.
+ *
+ * As a result, an instance restored some seconds later is not equal to the one that was written.
  */
 data class PreLiveLandingInfoUi(
     override val competitionName: String,
@@ -45,7 +49,13 @@
             val title = source.readString()
             // A null serializable fails this non-null cast and throws.
             val startDate = source.readSerializable() as Date
-            val remainingTimeInSec = source.readLong()
+            // Counted from mapping time, so it is out of date by however long the parcel was kept.
+            val mappedTimeInSec = source.readLong()
+            val remainingTimeInSec = remainingTimeAt(
+                System.currentTimeMillis(),
+                startDate,
+                mappedTimeInSec
+            )
             return PreLiveLandingInfoUi(
                 competitionName!!,
                 sport,
@@ -57,6 +67,25 @@
             )
         }
 
+        /**
+         * Seconds left until startDate at nowMillis, never more than mappedTimeInSec, so that a
+         * device clock that was set back cannot make the remaining time grow. A mapped value that
+         * is already zero or negative is returned as it is.
+         */
+        internal fun remainingTimeAt(
+            nowMillis: Long,
+            startDate: Date,
+            mappedTimeInSec: Long
+        ): Long {
+            if (mappedTimeInSec <= 0L) {
+                return mappedTimeInSec
+            }
+            val untilStartInMillis = startDate.time - nowMillis
+            // Rounds a started second up, so an immediate restore keeps the mapped value.
+            val untilStartInSec = TimeUnit.MILLISECONDS.toSeconds(untilStartInMillis + 999L)
+            return untilStartInSec.coerceIn(0L, mappedTimeInSec)
+        }
+
         override fun newArray(size: Int): Array<PreLiveLandingInfoUi?> {
             return arrayOfNulls(size)
         }
@@ -64,7 +93,8 @@
 
     /**
      * Field order here defines the layout that createFromParcel reads, so any change to one needs
-     * the same change to the other.
+     * the same change to the other. The remaining seconds are written as held; createFromParcel
+     * brings them up to date, because only the reader knows how much time has passed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(competitionName)
